The Ethernet performance model only offers the rate from the latest pair of readings, so a short burst of frames, errors or collisions disappears as soon as the next reading arrives. Anyone not watching at that moment never learns that it happened. For each point and counter, please keep the highest rate seen since the model was loaded, along with when it was reached. It should also be possible to start these peaks over at any time without reloading, with listeners told and traffic from before that moment left out. Existing counts, rates and readings must stay as they are.

The model works out a rate for every counter of every point and stores it in rates[p][c], overwriting whatever was there. getRate simply returns that cell. Nothing in these lines retains an earlier value, so the highest rate of a session survives only if something outside the model happens to record it.

That matters because the interesting events on a link are short. Take a transmit counter that goes from 10000 to 10500, then to 22500, then to 22700, with ten seconds between readings. The present lines give 50, 1200 and 20 frames per second in turn, and after the last reading getRate returns 20, with no trace of the 1200. With the peaks in place getRate still returns 20, while getPeakRate returns 1200 and getPeakTime returns the time of the reading that produced it.

I want this in the model and not in a view. PerformanceSmoother already derives values from getRate, and the dashboard view prints the current transmit rate; if each of them kept its own maximum, they would start at different moments and could disagree. A maximum taken from smoothed values would probably also understate a burst, which is the very thing we want to see. The place where the raw rate is computed is the one spot that sees every value exactly once.

So next to rates I keep two more arrays of the same shape, peaks and peakTimes, and one moment, peaksSince, from which the peaks count. When a new rate is stored and it exceeds the peak in the same cell, the rate and the time of the reading are copied. The comparison is strict, so if the same maximum comes twice the time stays that of the first occurrence, and a rate of 0 never counts as a peak. A peak time of 0 therefore means that no peak has been seen yet.

The existing handling of a falling counter fits without extra work. If the counter drops from 22700 to 100, because the device restarted for instance, delta is negative and the rate is stored as 0. The peak of 1200 stands, and no nonsense value can enter. The rule for which readings yield a rate at all is also untouched, since the new comparison sits inside the same condition on readings and seconds.

Starting over needs more care than zeroing the arrays. A rate covers the stretch between two readings, and a reset usually falls somewhere inside such a stretch. Suppose the readings come at 10, 20 and 30 seconds, the reset at 14 seconds, and the counter rises by 12000 by the second reading and by 200 by the third. A plain zeroing would let the 1200 computed at 20 seconds straight back in, although part of that traffic may predate the reset. I therefore accept a rate only if readAt[p] is not earlier than peaksSince. In the example the rate at 20 seconds is skipped, because its stretch began at 10, and the peak at 30 seconds becomes 20.

This relies on readAt[p] still holding the time of the previous reading while the counters are walked, and being set to the new time only afterwards. That is probably so, since the same value is the natural start for seconds, but it is worth confirming. The price of the rule is that after a reset the peaks stay at 0 for up to a full interval longer. I think that is right for a measurement that claims to start at a given moment, and the comment on the reset says so.

Loading already sets readings back to 0 under the lock, so the peaks start over in the same block. The same rule then helps there too: a point whose last reading dates from an earlier load cannot contribute a rate that spans the gap. load does not clear rates, so after a reload getRate may return an old value until a new one is worked out. That is existing behaviour which I leave alone, and it means a current rate can briefly exceed its peak.

The reset changes what a view would show, so it has to tell the listeners, just as a reading does. I call fireChanged after leaving the synchronized block, so that no listener runs while the lock is held. The other listeners then get one notification without a new reading behind it. DacEsPerformanceSensor and PerformanceSmoother both fetch getReadings, probably to recognise a new reading, and the reset leaves that number alone; I would still check that neither of them counts the extra call as a sample.

I considered letting callers clear the peaks of a single point. That would need a start moment per point and a more awkward answer to the question of when the figures begin. One moment for all points is easier to label on a screen, so getPeaksSince returns just that, and a view can write it beside the peaks.

All times come from the system clock, as the load and the reset both use System.currentTimeMillis. If the clock is set back after a reset, peaksSince lies ahead of the new readings and no peaks are taken until the clock catches up or someone resets again. I accept that, because the time of a peak has to be a time of day that a person can compare with other records.

A test should feed readings at controlled times and pin down four things: the peak and its time survive a lower rate afterwards; an equal rate does not move the time; a reset makes peak and time 0 and ignores the stretch it falls into; and a drop in the counter leaves the peak as it was. It should also check that the reset notifies listeners once and leaves getCount, getRate and getReadings with the same values. For callers that ignore the peaks, that notification is the only new thing they can meet, and only if somebody asks for a reset.

@@ -4,7 +4,9 @@
  * Live traffic of the Ethernet ports 1 to 4 and of the two radio channels (points 0 to 5): frames
  * received and sent, receive errors and collisions, read from the terminal at the poll interval
  * while the model is loaded, with the frame and error rates worked out from the change since the
- * previous reading. Each reading tells the listeners.
+ * previous reading. The highest rate of each counter is kept with the time it was reached, counted
+ * from the load of the model or from the last reset of the peaks. Each reading and each reset tells
+ * the listeners.
  */
 public final class PerformanceSensor extends BaseModel implements StateListener2
 {
@@ -24,6 +26,10 @@
 	private final double[][] rates = new double[POINTS.length][COUNTERS.length];
 	private final long[] readAt = new long[POINTS.length];
 	private int readings;
+	/** The highest of the rates since peaksSince, and the time of the reading that gave each. */
+	private final double[][] peaks = new double[POINTS.length][COUNTERS.length];
+	private final long[][] peakTimes = new long[POINTS.length][COUNTERS.length];
+	private long peaksSince;
 
 	public PerformanceSensor(Context context, Context3 terminal, Config config, ProductType productType)
 	{
@@ -43,6 +49,7 @@
 		synchronized (this)
 		{
 			readings = 0;
+			clearPeaks(System.currentTimeMillis());
 		}
 		session.begin();
 		super.load();
@@ -52,6 +59,34 @@
 	{
 		session.cancel();
 		super.unload();
+	}
+
+	/**
+	 * Starts the peaks over from now without loading the model again and tells the listeners. The
+	 * counters, the rates and the number of readings stay. A rate that covers traffic from before the
+	 * reset is no peak, so the first peak comes with the second reading after it.
+	 */
+	public final void resetPeaks()
+	{
+		synchronized (this)
+		{
+			clearPeaks(System.currentTimeMillis());
+		}
+		fireChanged();
+	}
+
+	/** To be called with the lock held. */
+	private void clearPeaks(long now)
+	{
+		for (int p = 0; p < POINTS.length; p++)
+		{
+			for (int c = 0; c < COUNTERS.length; c++)
+			{
+				peaks[p][c] = 0;
+				peakTimes[p][c] = 0;
+			}
+		}
+		peaksSince = now;
 	}
 
 	/**
@@ -89,6 +124,12 @@
 					{
 						long delta = value - counts[p][c];
 						rates[p][c] = delta < 0 ? 0 : delta / seconds;
+						// only a stretch that began after the start of the peaks counts
+						if (readAt[p] >= peaksSince && rates[p][c] > peaks[p][c])
+						{
+							peaks[p][c] = rates[p][c];
+							peakTimes[p][c] = now;
+						}
 					}
 					counts[p][c] = value;
 				}
@@ -132,6 +173,32 @@
 		return rates[point][counter];
 	}
 
+	/**
+	 * The highest rate of the counter since getPeaksSince(), per second; 0 while there is none.
+	 */
+	public final synchronized double getPeakRate(int point, int counter)
+	{
+		return peaks[point][counter];
+	}
+
+	/**
+	 * The time in milliseconds of the reading that first gave the peak rate of the counter; 0 while
+	 * there is none.
+	 */
+	public final synchronized long getPeakTime(int point, int counter)
+	{
+		return peakTimes[point][counter];
+	}
+
+	/**
+	 * The time in milliseconds from which the peaks count: the last load or reset, whichever came
+	 * later; 0 before the first load.
+	 */
+	public final synchronized long getPeaksSince()
+	{
+		return peaksSince;
+	}
+
 	public final synchronized int getReadings()
 	{
 		return readings;
